Pressing the checkmark in the item editor always ends editing, even when nothing was actually saved. An empty or unreadable amount ("", "abc") is silently turned into 0 and saved, and "NaN" is accepted as a number. When the database write fails, the page drops back to the viewing layout and shows the unsaved values as if they had been stored. The checkmark should end editing only once the changes are saved. An empty or unreadable amount should not be saved: the editor should stay open with the amount field focused so it can be corrected.

Today the checkmark handler in onClick runs readAmount, readDescription and saveTransaction, then a forced reload. After that it flips editMode and calls refreshEditMode, whatever happened before. Two things make this wrong. readAmount treats an empty field as 0 and catches any parse error as 0f, so bad input becomes a valid-looking zero amount that saveTransaction writes. Also, the boolean returned by saveTransaction is thrown away.

The failure case is the more misleading one. When saveItem throws, saveTransaction restores the baseline and keeps the pending amount, description, date and categoryId on purpose, so the edits are not lost. reload(true) then rebinds, and bindItem prefers pending values. The handler then leaves edit mode. The user ends up on the viewing layout, looking at the unsaved amount and note as if they were stored, with no sign that anything failed.

Some examples. With "12.5" in the amount field, the current code stages 12.5f and saves. The new code does the same. With "abc" or an empty field, the current code stages 0f, saves a zero amount and leaves edit mode. The new code stages nothing and saves nothing, stays in edit mode, and focuses the amount field with the text selected. "NaN" and "Infinity" are accepted by Float.parseFloat, so today they would be saved as non-finite amounts. The new check rejects both. If saveItem throws for a valid amount, today the page switches to viewing mode. With the change it stays in edit mode and still shows the pending values, so the user can press the checkmark again or press back to discard them.

I change readAmount so it returns whether the field holds a usable number, and it only assigns amount when the number is valid. I considered keeping readAmount as it is and checking afterwards for amount == 0. That would not work, because a typed "0" could not be told apart from garbage, and I do not want to ban zero in this change. Rejection covers three cases: text that is blank after trimming, text that Float.parseFloat refuses, and results that are NaN or infinite. A typed "0" and anything else parseable stay accepted exactly as before. The parse itself is unchanged. readAmount is private, so changing its return type affects only this handler.

In the handler, validation now runs before hideKeyboard. On an invalid amount, a small helper requests focus on amountEditText and selects its text. I use requestFocus and selectAll, which AutoResizeEditText probably inherits from EditText, since the class already calls setText and setTextColor on it like a normal edit text. No new string resources are needed. readDescription is skipped on that path. That is harmless, because nothing is rebound, so the typed note stays in its field.

For the save result, I keep the forced reload in every case, because after a failure it is what redisplays the kept pending values. I only skip leaving edit mode when the save failed and a transaction is still loaded. If the transaction is null, there is nothing the editor can save. That can happen because saveTransaction returns false without a transaction, or because the reload found the item deleted. Keeping the editor open there would trap the user, so the page still leaves edit mode. The "nothing changed" path returns true, so it still leaves edit mode as before.

Outside edit mode nothing changes: the checkmark still only switches into edit mode. The back button, the pickers and the immediate account save are untouched. The editMode field comment says the checkmark simply flips the flag, and the handler comment says edit mode is left in every case. Both become false, so I correct them.

A test should check four things. With "abc", "" and "NaN" the item is not saved and editMode stays true. With "0" and "12.5" the save goes through and editMode ends false. When saveItem throws, editMode stays true and the amount field shows the pending value. When the item is gone, the checkmark still leaves edit mode.

@@ -81,7 +81,8 @@
 
     /**
      * Decides which of the two layouts refreshEditMode shows. The Builder can set it before the
-     * view exists, the checkmark flips it, and the back button clears it.
+     * view exists, the checkmark turns it on and turns it off again only once the edits are
+     * saved (or no item is loaded), and the back button clears it.
      */
     private boolean editMode;
 
@@ -209,14 +210,23 @@
         // would set an empty note.
         description = text == null ? "" : text;
     }
-    private void readAmount(){
+    private boolean readAmount(){
+        String text = amountEditText.getText().toString();
+        // An empty field, text that Float.parseFloat rejects and non-finite results are not a
+        // valid amount. The pending amount is left untouched then and false is returned. For
+        // example "12.5" gives 12.5f, while "abc", "" or "NaN" are rejected.
+        if(text == null || text.trim().length() == 0){
+            return false;
+        }
         try{
-            String text = amountEditText.getText().toString();
-            // An empty field gives 0, and text that Float.parseFloat rejects falls through to the
-            // catch. For example "12.5" gives 12.5f, while "abc" gives 0f.
-            amount = text != null && text.length() > 0 ? Float.parseFloat(text) : 0;
-        }catch (Exception ex){
-            amount = 0f;
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return false;
+            }
+            amount = value;
+            return true;
+        }catch (NumberFormatException ex){
+            return false;
         }
     }
     @Override
@@ -462,15 +472,24 @@
             case R.id.fie_edit_image_view:
                 if(editMode == true){
                     //If clicked in edit mode
+                    // The text fields are only read here. Date and category are already pending
+                    // through their pickers. An empty or unreadable amount stops the save before
+                    // anything is staged, and the editor stays open on the amount field.
+                    if(!readAmount()){
+                        focusAmountField();
+                        break;
+                    }
                     ActivityUtils.hideKeyboard(getActivity());
-                    // The text fields are only read here. Date and category are already pending
-                    // through their pickers.
-                    readAmount();
                     readDescription();
-                    saveTransaction();
-                    // The forced reload runs whatever saveTransaction returned, and edit mode is
-                    // then left in every case.
+                    boolean saved = saveTransaction();
+                    // The forced reload runs whatever saveTransaction returned. After a failed
+                    // write the pending values are still set, so it shows them again.
                     reload(true);
+                    if(!saved && transaction != null){
+                        // The edits did not reach the database, so edit mode stays on and they can
+                        // be saved again or discarded with the back button.
+                        break;
+                    }
                 }
                 // Outside edit mode the checkmark only switches into edit mode.
                 editMode = !editMode;
@@ -679,6 +698,12 @@
                 account.getName() : null);
 
     }
+    private void focusAmountField(){
+        // Puts the cursor back into the amount field with its text selected, so a rejected value
+        // can be typed over directly.
+        amountEditText.requestFocus();
+        amountEditText.selectAll();
+    }
     private void updateAmountColor(){
         // Type 1 uses the income color. Every other type uses the expense color.
         amountEditText.setTextColor(statisticItem.type == 1 ?
